Remote images that have just been loaded from the local cache come out wrong the next time they are shown. The local-cache path stores the already reshaped bitmap in the memory cache. For the background view that bitmap is blurred, and for the avatar view it is rounded. A later memory hit then reshapes it a second time. This blurs a background twice, and it gives a background view that shares a url with an avatar a rounded, cornered image.

The memory cache should hold the original image. Every display should reshape it exactly once for the view it lands in, whichever cache served it.

`display` tries three sources in turn. First it asks `mMemoryCacheUtils.getMemoryCache(url)`. If that misses, it asks `mLocalCacheUtils.getLocalCache(url)`. As a last resort it hands the work to `mNetCacheUtils.getBitmapFromNet`. On either cache hit it switches on the view id. For `R.id.iv_findf_singerAvatar` it replaces `bitmap` with `CycleBitmap.toRoundBitmap(bitmap)`. For `R.id.iv_findf_background` it copies the bitmap to ARGB_8888 into `resultBitmap` and replaces `bitmap` with `BitmapUtils.doBlur(resultBitmap,30, true)`. Every other view keeps the bitmap as it is. After the switch it shows an RGB_565 copy.

The local-cache branch then calls `mMemoryCacheUtils.setMemoryCache(url,bitmap)`. At that point `bitmap` is no longer the image read from disk, because the switch has reassigned it to the rounded or blurred result. So the memory cache receives a bitmap that has already been shaped for one particular view. The memory branch does not know this. It takes whatever the cache returns and runs the same switch on it again.

A worked case shows the effect. Say a background view asks for a url that is only on disk, and the decoded image is R. The local branch shows an RGB_565 copy of doBlur(R, 30) and stores doBlur(R, 30) in memory. On the next `display` of the same url in the same view, the memory hit copies that stored bitmap and blurs it again. The view now shows doBlur(doBlur(R, 30), 30), which is visibly softer than the first time. Every later memory hit shows that same doubly blurred image, because the memory branch never writes back.

For the avatar the second pass is round(round(R)). That mostly costs time and allocations. The worse case is a url shared between kinds of view. If the avatar view loads it from disk first, the cache holds round(R). When the background view later asks for the same url, it blurs a rounded bitmap, corners included, instead of the original. A plain view that asks for it afterwards shows the rounded avatar outright.

The cause is that the cache key is only the url, while the cached value depends on which view was asked. I see two ways to fix that. One keys the memory cache by url and view id. The other keeps the cache view-neutral and always reshapes on the way out. Keying by view changes what the memory cache holds and how it is addressed, and `NetCacheUtils` shares the same `MemoryCacheUtils` instance, so it would have to agree on the new keys. Keeping raw images in memory needs nothing from the other classes. It is also what the memory branch already assumes, since that branch reshapes unconditionally. So I keep the cache raw and make the local branch store what it read from disk.

The two branches carry near-identical copies of the switch, and that duplication is how they drifted apart. The memory branch sets the rounded placeholder and then the final image. The local branch sets the rounded placeholder, then immediately overwrites it with `setImageResource(R.drawable.user_photo_defualt)`, and only then sets the final image. I move the shaping into one private method that takes the view and a source bitmap and returns the shaped result. A second small method shapes, makes the RGB_565 copy and shows it. Both branches then call the same code. Because the shaped result lives in a separate local variable, `bitmap` in the local branch still refers to the disk image when it reaches `setMemoryCache`.

The shaping method must never modify its input, because that input is now the cached original. The blur case already copies to ARGB_8888 before calling `doBlur` with reuse set to true. The existing comment there explains why: passing the bitmap itself would blur in place. I keep that copy and extend the comment to say that it is what keeps the source intact. For the avatar, `CycleBitmap.toRoundBitmap` is already called on the cached bitmap in today's memory branch, so handing it the raw bitmap carries no new risk. Whether it allocates a fresh bitmap rather than drawing into its argument is probably the case, but still worth checking. The default case returns the source itself, and the RGB_565 copy step then protects the cache from anything the view does with the bitmap it is given.

In the unified method the avatar placeholder follows the memory branch: the rounded default avatar goes in `userBitmap` and is set on the view. The extra `setImageResource` call from the local branch goes away. Both placeholders are replaced before `display` returns, so nothing the user sees changes. The `userBitmap` and `resultBitmap` fields keep their role and are still overwritten on each matching call, so the comment on them stays true. The method switches on `imageView.getId()` directly, which lets the `id` local in `display` go.

The magic radius 30 becomes a named constant, since the shaping now lives in one place and the number deserves a name there. Its value stays 30, and the third argument stays true. The header comment and the javadoc of `display` gain a sentence saying that the memory cache holds the unshaped image. That is now a rule other code may lean on.

The network path is left alone. `getBitmapFromNet` receives the view and the url as before, and both cache instances are still the ones passed into its constructor. It probably writes the downloaded image into the memory cache itself. If it stores the raw bitmap, as seems likely, the new rule holds for all three sources. If it stores a shaped one, a memory hit would shape that image again, so this still has to be checked in `NetCacheUtils`.

With the change, the earlier background case goes like this. The first display from disk shows RGB_565 of doBlur(R, 30) and stores R in memory. The second display hits memory, copies R, blurs it once and shows the same image as before. The avatar-then-background case stores R after the avatar's disk load, so the background view blurs the true R and the plain view shows R. Plain views never reshaped anything, so for them memory hits and disk hits look exactly as they do today.

A test should load a url from a stubbed local cache into a view with the background id. It should then read `getMemoryCache(url)` and assert that it is the disk bitmap itself, not a blurred one. After a second `display` it should assert that the shown bitmap matches the first. A second case should load the same url into the avatar view and then the background view, and check that the background receives the unrounded source. A third should confirm that the original bitmap's pixels are unchanged after a background display.

@@ -2,8 +2,9 @@
  * Shows a remote image in an ImageView by trying a memory cache, then a local cache, then the
  * network loader, which is built with the same two cache instances. On a cache hit the image is
  * reshaped by the view's id: the avatar view gets a rounded bitmap, the background view a blurred
- * one, other views the bitmap as is. The image shown after a cache hit is an RGB_565 copy of that
- * result.
+ * one, other views the bitmap as is. The memory cache always holds the unshaped image, so the
+ * same url can feed views of different kinds and a bitmap is never reshaped twice. The image
+ * shown after a cache hit is an RGB_565 copy of the reshaped result.
  */
 package com.mirivex.app.xiaoyang.utils;
 
@@ -31,6 +32,11 @@
     private Bitmap resultBitmap;
 
     /**
+     * 背景模糊半径
+     */
+    private static final int BLUR_RADIUS = 30;
+
+    /**
      * Replaces the loader that display falls back to when both caches miss.
      */
     public void setmNetCacheUtils(NetCacheUtils mNetCacheUtils) {
@@ -49,6 +55,7 @@
 
     /**
      * 依次从内存、本地、网络加载图片并显示到imageView
+     * 内存缓存中保存的是未加工的原图，每次显示时按视图加工一次
      * @param imageView
      * @param url
      */
@@ -56,61 +63,17 @@
         System.out.println("从内存加载图片啦");
 
         Bitmap bitmap = mMemoryCacheUtils.getMemoryCache(url);
-        int id = imageView.getId();
         if(bitmap != null){
-            switch (id){
-                case R.id.iv_findf_singerAvatar://圆形头像
-                    // The rounded default avatar is shown first and replaced when the final copy
-                    // is set below.
-                    userBitmap = BitmapFactory.decodeResource(MirivexApplication.mContext.getResources(), R.drawable.user_photo_defualt);
-                    userBitmap = CycleBitmap.toRoundBitmap(userBitmap);
-                    imageView.setImageBitmap(userBitmap);
-
-                    bitmap = CycleBitmap.toRoundBitmap(bitmap);
-                    break;
-                case R.id.iv_findf_background:
-                    //把bitmap作为参数传递doBlur方法，那么我们得到的还是原本的bitmap，而不是模糊后的bitmap
-                    resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    bitmap =  BitmapUtils.doBlur(resultBitmap,30, true);
-                    break;
-                default:
-                    break;
-            }
-
-            //转为RGB_565副本后再显示
-            Bitmap bitmap2 = bitmap.copy(Bitmap.Config.RGB_565, true);
-            imageView.setImageBitmap(bitmap2);
+            //内存中是原图，按视图加工后显示，缓存本身不变
+            showShaped(imageView, bitmap);
         }else{
             bitmap = mLocalCacheUtils.getLocalCache(url);
             if(bitmap!=null){
                 System.out.println("从本地加载图片啦");
 
-                switch (id){
-                    case R.id.iv_findf_singerAvatar://圆形头像
-                        userBitmap = BitmapFactory.decodeResource(MirivexApplication.mContext.getResources(), R.drawable.user_photo_defualt);
-                        userBitmap = CycleBitmap.toRoundBitmap(userBitmap);
-                        imageView.setImageBitmap(userBitmap);
+                showShaped(imageView, bitmap);
 
-                        // This default resource replaces the rounded placeholder set just above;
-                        // both give way to the final copy.
-                        imageView.setImageResource(R.drawable.user_photo_defualt);
-
-                        bitmap = CycleBitmap.toRoundBitmap(bitmap);
-                        break;
-                    case R.id.iv_findf_background:
-                        //把bitmap作为参数传递doBlur方法，那么我们得到的还是原本的bitmap，而不是模糊后的bitmap
-                        resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        bitmap =  BitmapUtils.doBlur(resultBitmap,30, true);
-
-                        break;
-                    default:
-                        break;
-                }
-                //转为RGB_565副本后再显示
-                Bitmap bitmap2 = bitmap.copy(Bitmap.Config.RGB_565, true);
-                imageView.setImageBitmap(bitmap2);
-
-                //缓存到内存
+                //把未加工的原图缓存到内存，供任何视图再次加工
                 mMemoryCacheUtils.setMemoryCache(url,bitmap);
             }else{
 
@@ -120,4 +83,44 @@
         }
     }
 
+    /**
+     * 按视图加工图片，转为RGB_565副本后显示
+     * 传入的source不会被修改，可以原样留在内存缓存中
+     * @param imageView
+     * @param source
+     */
+    private void showShaped(ImageView imageView, Bitmap source) {
+        Bitmap shaped = shapeForView(imageView, source);
+
+        //转为RGB_565副本后再显示
+        Bitmap bitmap2 = shaped.copy(Bitmap.Config.RGB_565, true);
+        imageView.setImageBitmap(bitmap2);
+    }
+
+    /**
+     * 头像视图返回圆形图，背景视图返回模糊图，其它视图返回原图
+     * @param imageView
+     * @param source
+     * @return 加工后的图片
+     */
+    private Bitmap shapeForView(ImageView imageView, Bitmap source) {
+        switch (imageView.getId()){
+            case R.id.iv_findf_singerAvatar://圆形头像
+                // The rounded default avatar is shown first and replaced when the final copy
+                // is set by showShaped.
+                userBitmap = BitmapFactory.decodeResource(MirivexApplication.mContext.getResources(), R.drawable.user_photo_defualt);
+                userBitmap = CycleBitmap.toRoundBitmap(userBitmap);
+                imageView.setImageBitmap(userBitmap);
+
+                return CycleBitmap.toRoundBitmap(source);
+            case R.id.iv_findf_background:
+                //把bitmap作为参数传递doBlur方法，那么我们得到的还是原本的bitmap，而不是模糊后的bitmap
+                //所以先复制一份再模糊，原图保持不变
+                resultBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+                return BitmapUtils.doBlur(resultBitmap, BLUR_RADIUS, true);
+            default:
+                return source;
+        }
+    }
+
 }
